The page indicator can only highlight a whole dot. While a user drags between two pages, the highlight stays where it is and then jumps once a new index is assigned, so it feels detached from the finger.

Let a screen report how far it has moved from one page towards the next, and show the highlight at the matching place between the two dots. Out-of-range fractions should be limited to the gap between those dots, and the highlight must never slide past the last dot. Screens that only assign `currentPoint` must look exactly as they do today.

For a given view width and `circleCount`, the highlight's horizontal position in `onDraw` depends on `currentPoint` alone, and `currentPoint` is an `Int`. The formula takes the left margin, adds one radius, and then adds a whole number of steps, where a step is `circleRadius * 2 + circleInterval`. Every possible result is therefore a dot center or a point a whole number of steps away from one. A caller that knows a page is 40 percent dragged has no way to say so.

The example in the layout comment shows the effect. With width 200, radius 10, interval 10 and 5 dots, the centers are 40, 70, 100, 130 and 160. Assigning 1 draws the highlight at 70 and assigning 2 draws it at 100. When a drag is halfway between those pages, the natural place is 85, but the present code can only produce 70 or 100.

I want a method that takes a dot index and a fraction, called `slidePoint`. That pair matches the first two arguments of a pager's `onPageScrolled`, so a listener can forward them without arithmetic. `AppGuideActivity` holds one of these views in its `indicatorView` field. It probably drives the view from a pager, which would make it the first candidate to use the method, though that still has to be checked. Nothing there has to change for the view to keep working.

The obvious alternative is to turn `currentPoint` into a `Float`. That would change the type of an existing public property, and Kotlin callers that pass or read an `Int` would stop compiling. Another option is to animate inside the view whenever `currentPoint` changes. That would alter what existing callers see, and the motion would run on its own clock instead of following the finger. A separate private `pointOffset` next to the integer index avoids both problems.

The two values must not drift apart. If a caller slides to index 1 with fraction 0.5 and later assigns 3 to `currentPoint`, the highlight should sit on the fourth dot, not halfway to the fifth. The `currentPoint` setter therefore clears `pointOffset` before it invalidates. `slidePoint` assigns the index first and stores the fraction afterwards, because the opposite order would lose the fraction. The `invalidate()` in the setter is enough for both values, since it only schedules a draw, and on the UI thread that draw runs after the method has returned.

The spacing formula currently exists twice, once as a running sum in `onLayout` and once as a multiplication in `onDraw`. A fractional position needs a function of position, so I move the formula into a private `centerX` that accepts a `Float`, and both places call it. A slide from one index to the next then starts and ends exactly on the stored background dots. The radius and interval come from `dp2px` results converted with `toFloat()`, and those results are probably whole pixels. At ordinary view widths, replacing the running sum with a multiplication should then give the same coordinates.

With the same example dimensions, `centerX(2f)` is 30 + 10 + 30 * 2 = 100, which equals what the present code gives for `currentPoint` 2. `slidePoint(1, 0.5f)` leads to `centerX(1.5f)`, which is 30 + 10 + 45 = 85, the midpoint between 70 and 100. Dragging backwards from page 2 also works, because a pager then reports index 1 with a fraction that falls from near 1 to 0, and the highlight moves smoothly from 100 to 70.

Two bounds need care. The fraction is clamped to 0..1 when it is stored, so a value such as 1.3 stops on the next dot instead of overshooting it. The last dot has no neighbour, so `onDraw` ignores the fraction unless the index is in `0 until circleCount - 1`. I make this check while drawing because `circleCount` can change after the fraction has been stored. The index itself stays unclamped: today an index outside the row is drawn outside the row, and callers that only assign `currentPoint` should see no difference.

During a slide, `currentPoint` reads as the index passed to `slidePoint`, which is the dot on the left of the movement and not necessarily the nearest one. The comment on the property has to say so. It should also say that assigning the property drops a partial slide. A caller that forwards scroll events and also assigns the index when a page is selected could see the highlight snap briefly before the next scroll event, so such a listener should normally use only one of the two.

A test should pin down the x passed to `drawPoint`. With the example dimensions, plain indices 0 to 4 must still give 40, 70, 100, 130 and 160. `slidePoint(1, 0.5f)` must give 85, `slidePoint(1, 1.3f)` must give 100, and `slidePoint(4, 0.5f)` must stay at 160. One more case should slide partway and then assign `currentPoint`, checking that the highlight lands exactly on the assigned dot.

@@ -3,7 +3,7 @@
  * `currentPoint` in a solid color. `onLayout` computes each dot center once and stores it as x,y
  * pairs in `points`. `onDraw` paints those pairs as round-capped points whose stroke width equals
  * the dot diameter. The highlighted dot's x is recomputed in `onDraw` with the same spacing
- * formula.
+ * formula, `centerX`, and lies between two dot centers while `slidePoint` is moving it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -24,13 +24,21 @@
     private val circleColor = Color.parseColor("#FFB7BFD1")
 
     /**
-     * Changing the index only needs a redraw, since dot positions do not move.
+     * Changing the index only needs a redraw, since dot positions do not move. Assigning it puts
+     * the highlight exactly on that dot and drops any partial slide. During a slide it reads as
+     * the dot that the offset is counted from.
      */
     var currentPoint = 0
         set(value) {
             field = value
+            pointOffset = 0f
             invalidate()
         }
+
+    /**
+     * How far the highlight has moved from `currentPoint` towards the next dot, from 0 to 1.
+     */
+    private var pointOffset = 0f
 
     private val points = mutableListOf<Float>()
 
@@ -45,6 +53,20 @@
             invalidate()
         }
 
+    /**
+     * Places the highlight part of the way from dot `point` to the next one, so that it can follow
+     * a page being dragged. The arguments match the first two of a pager's `onPageScrolled`.
+     *
+     * `offset` is a fraction of the distance between two dot centers and is clamped to 0..1. It
+     * has no effect on the last dot, which has no next dot to move to.
+     */
+    fun slidePoint(point: Int, offset: Float) {
+        // The setter clears the old offset and requests the redraw, so the new offset is stored
+        // after it.
+        currentPoint = point
+        pointOffset = offset.coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured width from the parent is kept, while the height is forced to the dot
@@ -56,18 +78,23 @@
         super.onLayout(changed, left, top, right, bottom)
         if (changed || points.size != circleCount * 2) {
             points.clear()
-            // This is the width left over after all dots and gaps, and half of it becomes the left
-            // margin. For example, with width 200, radius 10, interval 10 and 5 dots: 200 - 40 -
-            // 100 = 60, giving centers 40, 70, 100, 130 and 160.
-            val viewWidth = width - (circleCount - 1) * circleInterval - circleCount * circleRadius * 2
-            var currentX = viewWidth / 2 + circleRadius
             val currentY = height.toFloat() / 2
             for (index in 0 until circleCount) {
-                points.add(currentX)
+                points.add(centerX(index.toFloat()))
                 points.add(currentY)
-                currentX += circleRadius * 2 + circleInterval
             }
         }
+    }
+
+    /**
+     * Returns the x of the dot center at `position`. A fractional position lies between two dots.
+     */
+    private fun centerX(position: Float): Float {
+        // This is the width left over after all dots and gaps, and half of it becomes the left
+        // margin. For example, with width 200, radius 10, interval 10 and 5 dots: 200 - 40 -
+        // 100 = 60, giving centers 40, 70, 100, 130 and 160.
+        val viewWidth = width - (circleCount - 1) * circleInterval - circleCount * circleRadius * 2
+        return viewWidth / 2 + circleRadius + (circleRadius * 2 + circleInterval) * position
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,9 +110,11 @@
 
         paint.color = circleColor
         //绘制当前状态
-        val viewWidth = width - (circleCount - 1) * circleInterval - circleCount * circleRadius * 2
-        // In the example above, `currentPoint` 2 gives 40 + 2 * 30 = 100, the third stored center.
-        val currentX = viewWidth / 2 + circleRadius + (circleRadius * 2 + circleInterval) * currentPoint
+        // The last dot has no next dot to slide to, so the offset is ignored there.
+        val offset = if (currentPoint in 0 until circleCount - 1) pointOffset else 0f
+        // In the example in `centerX`, `currentPoint` 2 gives 40 + 2 * 30 = 100, the third stored
+        // center, and `currentPoint` 1 with offset 0.5 gives 85, halfway between 70 and 100.
+        val currentX = centerX(currentPoint + offset)
         canvas.drawPoint(currentX, height.toFloat() / 2, paint)
     }
 }
